The collapsed text view always cuts after four lines and always ends with the same fixed "更多>>" suffix in one hard-wired brown. Screens that want a two-line teaser, a different prompt such as a localised "more", or a suffix colour that matches their theme cannot reuse the widget and have to copy it. The line count, the suffix text and the suffix colour should be settable from code. Changing any of them should redo the cut on the next draw. The current four-line, "更多>>", brown behaviour stays the default.

Today the widget has three values baked into it. LIMIT_LINES is a private static final 4, MORE_TEXT is the private static final "   更多>>", and the colour is a literal "#ab8765" passed to Color.parseColor inside getDrawText on every cut. getDrawText compares getLayout().getLineCount() against LIMIT_LINES. It asks getLimitLineText for the cut point on line LIMIT_LINES - 1. getEndIndex measures MORE_TEXT with paint.getTextWidths to reserve room for the suffix. Nothing in the class lets a caller change any of these, so every instance looks and behaves the same.

The wanted result is three per-instance settings: how many lines to show, what suffix to append, and what colour the suffix gets. The existing values stay the defaults. I keep LIMIT_LINES and MORE_TEXT as the default constants and add a MORE_COLOR constant holding "#ab8765". I also add three instance fields, mLimitLines, mMoreText and mMoreColor, that start from those constants. Every place that used a constant then reads the field instead. An instance nobody configures gets exactly the values it gets today: 4 lines, the same suffix string and the same parsed colour.

I parse the colour once, when the field is initialised, rather than keeping a string and parsing on each cut. setMoreColor then takes an int colour like the rest of the platform's colour setters. Color.parseColor("#ab8765") produces the same int whether it runs at construction or during getDrawText, so the span colour does not change for the default case.

The setters are the part that needs care, because of how the cut is scheduled. onDraw only calls getDrawText while DrawDone is false, and it sets DrawDone to true first. If a setter only stored the new value, nothing would happen until the caller also remembered setDrawDone(false) and forced a redraw. Worse, the layout at that moment may hold the already truncated text rather than mText. getLimitLineText reads line starts and ends from getLayout() and getEndIndex indexes into mText with them. Those offsets only match mText when mText itself is what is laid out. So each setter stores its value, sets DrawDone back to false and calls setText(mText). That puts the full text back in the layout and schedules the layout and draw. The next onDraw then cuts against the new settings. I put those two steps in one private helper, redoCut, so the three setters cannot drift apart.

I leave setLimit alone. It still only sets the flag and shows the full text, as its callers probably expect. I also do not touch the public limit field from the new setters. getDrawText sets limit to false when the text fits, and the flag doubles as the caller's expand and collapse state. A setter that forced it back to true could silently collapse a view the user has just expanded. So when the text earlier fit in the old line count and the caller now lowers it, the caller also has to ask for truncation again with setLimit(true). I state in the setter's comment that limit is left as it is.

Validation is small and specific to what getDrawText needs. The cut line is mLimitLines - 1, so a line count below 1 would ask getLayout() for line -1. setLimitLines therefore rejects anything under 1 with an IllegalArgumentException that carries the value. A count of 1 is legal. The cut then lands on line 0, and if even the first character does not fit beside the suffix, getEndIndex returns start - 1 = -1. subSequence(0, 0) is empty and the view shows just the suffix, which is consistent with the existing arithmetic. setMoreText rejects null, because getEndIndex calls length() on the suffix and SpannableStringBuilder.append would not give a useful result either. An empty suffix is allowed. Its width array has length zero, countMoreText stays 0, and the cut keeps the whole last line, so index is end - 1. The view then shows exactly the first mLimitLines lines with nothing appended.

Here is a worked case using the numbers from the comment in getEndIndex: layout width 300, suffix measuring 60, 20 per character, and a text that wraps to six lines. With the defaults, the line count 6 is above 4. The cut goes on line index 3, the 13th character of that line pushes 260 + 60 = 320 past 300, and the first 12 characters of the fourth line are kept before the suffix. That is the same as today. After setLimitLines(2) on a view still in the limited state, redoCut puts the six-line text back. On the next draw the 6 > 2 test passes, getLimitLineText(1) measures the second line, and the same 12 characters of that line are kept. So the view shows one full line, twelve characters and the suffix. Under the present code no call produces that second result at all.

A second case is the suffix swap. Set the suffix to a string that measures 100 and leave the lines at 4. countMoreText becomes 100, and the loop stops once f + 100 exceeds 300. The 11th character reaches 220 + 100 = 320, so index is the 10th character and ten characters of the fourth line are kept. The reserved room follows the new suffix automatically, because getEndIndex measures whatever mMoreText holds with the same paint and the same ceiling rounding.

Beyond the setters, the places that change are few. The field block gets the colour constant and the three instance fields. The comment on limit says "fits in four lines", which becomes false for a configured view, so it now speaks of the allowed number of lines. getDrawText swaps its three constants for the fields. The comment there also calls LIMIT_LINES - 1 "the fourth line", and I correct it to the last allowed line. getEndIndex measures mMoreText instead of MORE_TEXT. Its worked example in the comment stays true, because it never named the suffix's content. The class header promises a cut in the fourth line and mentions only init, setLimit and setDrawDone, so I reword it to describe the default and mention the new setters.

The getters, getLimitLines, getMoreText and getMoreColor, return what was set. Without them a caller that toggles between two configurations would have to track the values itself. They have no side effects.

I keep mMoreText as a String rather than a CharSequence. getEndIndex relies on the getTextWidths(String, float[]) form already used for MORE_TEXT. A styled CharSequence would also suggest its own spans are respected, but the ForegroundColorSpan laid over the suffix would override those colours anyway.

A test should pin several things. An untouched view with a six-line text shows the suffix after part of the fourth line, in #ab8765. After setLimitLines(2) the rendered text ends in the suffix and starts with the first line of mText in full. setLimitLines(0) throws while setLimitLines(1) does not. setMoreText with an empty string leaves exactly the first allowed lines with no trailing characters. setMoreColor changes the ForegroundColorSpan found over the suffix range of the rendered text. A final case should confirm that a view whose text fits, where limit has become false, is not truncated by a later setLimitLines until setLimit(true) is also called.

@@ -1,6 +1,8 @@
 /*
- * A TextView that cuts its text partway through the fourth line and adds a coloured "more" suffix
- * when the text runs past four lines and limit is true. The cut needs line breaks from
+ * A TextView that cuts its text partway through the last allowed line (the fourth by default) and
+ * adds a coloured "more" suffix when the text runs past that many lines and limit is true. The line
+ * count, the suffix text and its colour can be changed with setLimitLines, setMoreText and
+ * setMoreColor; each of them redoes the cut on the next draw. The cut needs line breaks from
  * getLayout(), so it is worked out on the first draw. The DrawDone flag then stops it from running
  * on later draws. init stores the full text, setLimit changes truncation and shows the full text
  * again, and setDrawDone(false) lets the next draw redo the cut.
@@ -20,7 +22,8 @@
 public class MoreTextView extends TextView {
 	private String mText = "";
 	/**
-	 * True asks for truncation; getDrawText sets it to false when the text fits in four lines.
+	 * True asks for truncation; getDrawText sets it to false when the text fits in the allowed
+	 * number of lines.
 	 */
 	public boolean limit = true;
 	/**
@@ -28,6 +31,19 @@
 	 */
 	private static final int LIMIT_LINES = 4;
 	private static final String MORE_TEXT = "   更多>>";
+	private static final String MORE_COLOR = "#ab8765";
+	/**
+	 * Lines shown before the text is cut; LIMIT_LINES unless setLimitLines changes it.
+	 */
+	private int mLimitLines = LIMIT_LINES;
+	/**
+	 * Suffix appended after the cut; MORE_TEXT unless setMoreText changes it.
+	 */
+	private String mMoreText = MORE_TEXT;
+	/**
+	 * Colour of the suffix; MORE_COLOR unless setMoreColor changes it.
+	 */
+	private int mMoreColor = Color.parseColor(MORE_COLOR);
 	
 	private boolean DrawDone = false;
 	
@@ -47,6 +63,58 @@
 
 	public void setLimit(boolean tag) {
 		limit = tag;
+		this.setText(mText);
+	}
+
+	/**
+	 * Sets how many lines are shown before the text is cut. The cut is worked out again on the
+	 * next draw; limit is left as it is, so call setLimit(true) as well to collapse a view whose
+	 * text fitted before.
+	 */
+	public void setLimitLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		mLimitLines = lines;
+		redoCut();
+	}
+
+	public int getLimitLines() {
+		return mLimitLines;
+	}
+
+	/**
+	 * Sets the suffix appended after the cut. The cut is worked out again on the next draw.
+	 */
+	public void setMoreText(String moreText) {
+		if (moreText == null) {
+			throw new IllegalArgumentException("moreText must not be null");
+		}
+		mMoreText = moreText;
+		redoCut();
+	}
+
+	public String getMoreText() {
+		return mMoreText;
+	}
+
+	/**
+	 * Sets the colour of the suffix. The cut is worked out again on the next draw.
+	 */
+	public void setMoreColor(int color) {
+		mMoreColor = color;
+		redoCut();
+	}
+
+	public int getMoreColor() {
+		return mMoreColor;
+	}
+
+	/*
+	 * Puts the full text back so the layout matches mText, and lets the next draw cut it again.
+	 */
+	private void redoCut() {
+		DrawDone = false;
 		this.setText(mText);
 	}
 
@@ -65,18 +133,18 @@
 	 * 绘制text
 	 */
 	private void getDrawText() {
-		if (getLayout().getLineCount() <= LIMIT_LINES) {
+		if (getLayout().getLineCount() <= mLimitLines) {
 			limit = false;
 		} else {
-			if (getLayout().getLineCount() > LIMIT_LINES && limit) {
-				// LIMIT_LINES - 1 is the zero-based index of the fourth line; the returned index
-				// is the last kept character, hence index + 1 below.
-				int index = getLimitLineText(LIMIT_LINES - 1);
+			if (getLayout().getLineCount() > mLimitLines && limit) {
+				// mLimitLines - 1 is the zero-based index of the last allowed line; the returned
+				// index is the last kept character, hence index + 1 below.
+				int index = getLimitLineText(mLimitLines - 1);
 				SpannableStringBuilder commentSB = new SpannableStringBuilder();
 				commentSB.append(mText.subSequence(0, index + 1));
 				int moreStart = commentSB.length();
-				commentSB.append(MORE_TEXT);
-				commentSB.setSpan(new ForegroundColorSpan(Color.parseColor("#ab8765")), moreStart,
+				commentSB.append(mMoreText);
+				commentSB.setSpan(new ForegroundColorSpan(mMoreColor), moreStart,
 						commentSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				this.setText(commentSB);
 			}
@@ -103,8 +171,8 @@
 		int i = 0;
 		int countMoreText = 0;
 		int f = 0;
-		float[] wid = new float[MORE_TEXT.length()];
-		paint.getTextWidths(MORE_TEXT, wid);
+		float[] wid = new float[mMoreText.length()];
+		paint.getTextWidths(mMoreText, wid);
 		for (int j = 0; j < wid.length; j++) {
 			countMoreText += (int) Math.ceil(wid[j]);
 		}
